The two labels on search result product rows are unreliable. The introduction is split only on the ASCII ";", so text typed with the full-width "；" shows as one long label. An introduction of just ";" leaves nothing to show and the row crashes. A leading or doubled separator gives a visible but empty label. Spaces around a separator stay inside the label text. Labels should split on either semicolon, be trimmed, and skip blank pieces. There should still be at most two labels, and a label should be hidden when there is nothing left to show in it.

Right now `convert` checks `StringUtil.isEmpty(entity.getIntroduction())`. If the introduction is not empty, it calls `split(";")` and shows `label[0]` without any further check. The second label is shown only when `label.length > 1`. The comment above that branch already explains that `split` drops trailing empty strings. What it leaves out is the case where every piece is empty. For an introduction of ";", `split` returns an empty array, so `label[0]` throws `ArrayIndexOutOfBoundsException` while the row is being bound. That takes down the search list over one bad piece of data.

The other failures are quieter. ";hot" splits into "" and "hot". The first label becomes visible with no text, and "hot" moves into the second slot. "new; hot" shows " hot" with a leading space inside the label background. Introductions typed with a Chinese input method often use "；". Today "新品；热卖" does not split at all and lands in `tvLabelOne` as a single label.

I want a small parsing step that returns at most two clean labels. It splits on the character class "[;；]", trims each piece, skips pieces that are blank after trimming, and stops after two. Binding then becomes the same rule for both views: show the label at that index if it exists, otherwise hide the view. That rule replaces the duplicated `setVisibility`/`setText` code and removes the unchecked `label[0]` read completely. The empty-introduction case needs no separate branch any more, because an empty list hides both views. That matches what the present `StringUtil.isEmpty` branch does. I still keep `StringUtil.isEmpty` inside the parser as the null guard, the same call the file already uses.

Another option is to keep the current array and add a length check before `label[0]`. That stops the crash, but empty and untrimmed labels would still show, and "；" would still be ignored. Fixing those inline would make the else branch even more nested. A helper that returns a `List<String>` keeps `convert` readable. It also keeps the label count in one constant instead of being implied by two hard-coded indices. I check blankness with `String.trim().isEmpty()` from the standard library rather than assume how `StringUtil.isEmpty` treats whitespace. The new `List`/`ArrayList` imports are the only additions outside the class body. I also update the header comment so it names both separators.

Some examples, old behaviour then new. "new;hot;sale": the old code shows "new" and "hot", and the new code shows the same, since parsing stops once two labels are collected. "new;": the old code shows "new" and hides the second label, and the new code does the same. ";": the old code crashes, and the new code hides both labels. " new ；; hot": the old code splits only on the ASCII ";", which gives " new ；" and " hot", both untrimmed. The new code gives "new" and "hot". "   ": the old code shows a label made of spaces, provided `StringUtil.isEmpty` is probably a plain length check. The new code hides both labels.

Nothing else in the file changes. The image, title, shop name and sale count binding stay as they are. The class still implements `ItemViewDelegate<ShopInfoEntity>` with the same constructor, so `SearchShopAdapter`'s `addItemViewDelegate(new SearchShopItem())` keeps working. The stored introduction format is unchanged. The row only reads it more leniently, so nothing upstream has to change.

A test of the parsing should cover these cases: ";" and ";;" return an empty list; ";hot" returns only "hot"; mixed "；" and ";" separators split correctly; surrounding whitespace is trimmed; and input with three or more pieces is cut to the first two non-blank ones. A null or empty introduction should also return an empty list. For binding, a single label should leave `tvLabelTwo` GONE, and an empty list should leave both views GONE.

@@ -1,6 +1,6 @@
 /*
  * Binds a product row in search results: product image, name, shop name, sale count, and up to two
- * labels taken from the introduction text.
+ * labels taken from the introduction text, separated by ";" or the full-width "；".
  */
 package com.lv.jaltanex.adapter.itemDeleager;
 
@@ -15,7 +15,14 @@
 import com.lv.jaltanex.widget.round.SixLeftRightRadiuImageView;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchShopItem implements ItemViewDelegate<ShopInfoEntity> {
+    // Labels are separated by the ASCII ";" or the full-width "；" typed by Chinese input methods.
+    private static final String LABEL_SEPARATOR_REGEX = "[;；]";
+    private static final int MAX_LABELS = 2;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_home_new_shop;
@@ -42,23 +49,40 @@
         // alone would call the overload that treats it as a string resource id.
         tvAttention.setText(entity.getSaleNum() + "");
 
-        if (StringUtil.isEmpty(entity.getIntroduction())) {
-            tvLabelOne.setVisibility(View.GONE);
-            tvLabelTwo.setVisibility(View.GONE);
+        List<String> labels = parseLabels(entity.getIntroduction());
+        bindLabel(tvLabelOne, labels, 0);
+        bindLabel(tvLabelTwo, labels, 1);
+    }
+
+    /**
+     * Splits the introduction into at most {@link #MAX_LABELS} labels. Each piece is trimmed and
+     * blank pieces are skipped, so "new;hot;sale" gives "new" and "hot", " new ；; hot" gives
+     * "new" and "hot", and ";" gives no labels at all.
+     */
+    private static List<String> parseLabels(String introduction) {
+        List<String> labels = new ArrayList<>();
+        if (StringUtil.isEmpty(introduction)) {
+            return labels;
+        }
+        for (String part : introduction.split(LABEL_SEPARATOR_REGEX)) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() == MAX_LABELS) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    private static void bindLabel(TextView tvLabel, List<String> labels, int index) {
+        if (index < labels.size()) {
+            tvLabel.setVisibility(View.VISIBLE);
+            tvLabel.setText(labels.get(index));
         } else {
-            // Labels come from splitting the introduction on ";". "new;hot;sale" shows "new" and
-            // "hot" and drops the rest. "new;" yields one element because split drops trailing
-            // empty strings, so the second label is hidden.
-            String[] label = entity.getIntroduction().split(";");
-            tvLabelOne.setVisibility(View.VISIBLE);
-            tvLabelOne.setText(label[0]);
-            if (label.length > 1) {
-                tvLabelTwo.setVisibility(View.VISIBLE);
-                tvLabelTwo.setText(label[1]);
-            } else {
-                tvLabelTwo.setVisibility(View.GONE);
-            }
-
+            tvLabel.setVisibility(View.GONE);
         }
     }
 }
